The attendee list on the onboarding events screen is harder to read than its job warrants. Each row's button call holds the choice of spoken description, the layout of the colour marker and name, and the check mark, all nested several levels deep, while the spacing that keeps the name clear of the check mark is set well away from where it applies. Make the row read as a short outline, with the description and the marker-and-name layout each understandable separately. Appearance, spoken text, tap behaviour and the view's signature must stay exactly as they are.

Each row is one CoziButton call that does several jobs inline. Its description argument is a stringResource call whose id is itself an if/else on attendee.added, with a two-line comment inside one branch. Its content argument opens a Row with its own modifier chain, arrangement and alignment, then a colour lookup, then the name, and only after all that comes the check mark. To learn that a row is a button with a label and an optional check mark, I have to read past all the detail first.

The cause is that two separable decisions are written where their results are consumed. One is which sentence a screen reader speaks; the other is how the marker and name sit together. Neither needs the index, the click handler or the button. The first needs only the member, and the second needs the member, the available colours and whatever placement the surrounding button content wants.

There is a smaller awkwardness in titleEndPadding. It is read at the top of the row, above the button, but its only use is in the Row's modifier, far below the description logic. The comment explaining it sits with the declaration rather than with the padding it explains. Since the button content already calls composables, reading the dimension right there is legal, and the explanation can then sit beside the padding itself.

So I give each decision a private composable in the same file. attendeeDescription takes the member, picks the included or excluded string resource from added, and returns the formatted string with the member's name as the argument. AttendeeLabel takes the member, the colour list and a modifier, and draws the marker and name. What remains in the button is the click handler, one description call, one label call and the existing check mark animation. The name attendeeDescription starts in lower case because it returns a value, while AttendeeLabel emits UI and takes the usual capital.

I considered moving the whole button into a single row composable instead. That shortens the list lambda, but it only relocates the nesting: the if/else would still sit inside an argument and the label layout inside the content block. Splitting along the two decisions removes the depth itself. It also leaves the weight modifier inside the button's content lambda, which matters because weight resolves against the layout scope there, probably a row scope supplied by the button. AttendeeLabel therefore receives the finished modifier and never calls weight.

I also considered handing AttendeeLabel a resolved colour and a plain name. That is a narrower signature, but it means writing down the type that getColorIntOrDefault returns, which these lines do not state. Passing the member and the list keeps the lookup next to the CoziAttendee that uses it, and the argument to CoziAttendee is the same expression as before.

Take a member named Ana with added true and colorIdx 2. Today the button's description is onboarding_events_attendee_included_cdesc formatted with Ana, the marker uses the lookup for 2, and the check mark animation gets show = true. With the helpers, attendeeDescription takes the same true branch and formats the same resource with Ana, AttendeeLabel performs the same lookup for 2, and the animation call is untouched. For a member named Ben with added false, both forms choose onboarding_events_attendee_excluded_cdesc with Ben and pass show = false. Tapping either row still calls updateMember with that row's index.

The details that could drift quietly are in the layout. The modifier order has to stay weight first and then end padding, so the padding falls inside the weighted width. The 4.dp spacing, the centred vertical alignment, the marker coming before the name and the text_size_15 dimension all carry over unchanged. An empty list still gives an item count of 0. The header comment remains accurate about the flag shared by the spoken and visible states, and I have it name attendeeDescription so a reader knows where the spoken half is decided.

Both helpers are private, so a test belongs on OnboardingAttendeesView itself. A Compose UI test with one included and one excluded member should check that each row exposes the matching description with its own name, and that clicking the second row reports index 1. It should also flip added on one member and confirm that the description and the check mark change together, since that pairing is the promise most easily broken now that the two are written in different functions.

@@ -2,8 +2,8 @@
  * Lists family members as tappable rows, each showing a colour marker, the member's name and a
  * check mark while that member is included. Each row is a button that passes its position in
  * allAndMembers to updateMember, and the caller changes the inclusion state. The row's spoken
- * description is chosen from the same added flag as the check mark, so the visible and spoken
- * states always match.
+ * description, built by attendeeDescription, follows the same added flag as the check mark, so
+ * the visible and spoken states always match.
  */
 package com.cyrazo.android.onboarding.accountholder.events.views
 
@@ -40,36 +40,19 @@
     // every index in range.
     CoziRoundedColumn(itemCount = allAndMembers.size) { index ->
         val attendee = allAndMembers[index]
-        // Keeps the name row clear of the check mark at the end of the button.
-        val titleEndPadding = dimensionResource(id = R.dimen.padding)
 
         CoziButton(
             onClick = { updateMember(index) },
-            description = stringResource(
-                id = if (attendee.added) {
-                    // Accessibility text follows attendee.added; the member's name fills the
-                    // string's format argument.
-                    R.string.onboarding_events_attendee_included_cdesc
-                } else {
-                    R.string.onboarding_events_attendee_excluded_cdesc
-                },
-                attendee.name
-            ),
+            description = attendeeDescription(attendee),
             content = {
-                Row(
+                AttendeeLabel(
+                    attendee = attendee,
+                    availableColors = availableColors,
+                    // The end padding keeps the label clear of the check mark.
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = titleEndPadding),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The member's colorIdx is looked up in availableColors through
-                    // getColorIntOrDefault.
-                    CoziAttendee(
-                        color = availableColors.getColorIntOrDefault(attendee.colorIdx)
-                    )
-                    CoziAttendeeText(text = attendee.name, R.dimen.text_size_15)
-                }
+                        .padding(end = dimensionResource(id = R.dimen.padding))
+                )
                 // Shown only while the member is included as an attendee
                 CoziAnimation(show = attendee.added) {
                     // Left undescribed because the button's own description already says whether
@@ -80,3 +63,31 @@
         )
     }
 }
+
+// Accessibility text follows attendee.added; the member's name fills the string's format argument.
+@Composable
+private fun attendeeDescription(attendee: FamilyMemberUIState): String {
+    val descriptionId = if (attendee.added) {
+        R.string.onboarding_events_attendee_included_cdesc
+    } else {
+        R.string.onboarding_events_attendee_excluded_cdesc
+    }
+    return stringResource(id = descriptionId, attendee.name)
+}
+
+// The member's colour marker followed by the name.
+@Composable
+private fun AttendeeLabel(
+    attendee: FamilyMemberUIState,
+    availableColors: List<ColorState>,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoziAttendee(color = availableColors.getColorIntOrDefault(attendee.colorIdx))
+        CoziAttendeeText(text = attendee.name, R.dimen.text_size_15)
+    }
+}
